The channel banner always lays out official channels as pages of eight, four to a row. A screen with more width, or one with room for only a single row, cannot ask for anything else. Let the host screen choose how many columns and rows a page has, before or after it supplies the channels; channels already supplied should be paged again to fit. A size below one column or one row should be refused, and setting the current size should do nothing. Screens that never choose keep four by two. Adjusting the banner's height is not part of this.

The shape of a page is fixed in two unrelated spots today. setChannelNodes starts with a local pageSize of 8, and the code that builds the page views calls setNumColumns(4) on each GridView. Nothing ties the two numbers together, and neither can be reached from outside. The row count is not written down at all: two rows is only what eight nodes at four per row happen to produce.

That matters because the right shape depends on where the banner sits. A wide screen can take five or six logos per row, and a cramped one may only have room for a single row. With the present code the host's only influence is the list of nodes it passes, so it cannot express either wish.

I want the two numbers a host actually thinks in, columns and rows, and the page size derived from them. Letting the host set a page size and a column count separately would permit combinations such as eight nodes at five per row, where every full page ends in a ragged row. With columns and rows as the inputs, pageSize becomes columnCount * rowCount and a full page always fills its grid.

Constructor or layout attributes would be another route, but a custom XML attribute needs a resource declaration beyond this class, and the constructors follow the signatures Android inflates views with. A public setter, setGridSize(int columns, int rows), is the smaller step. It sets both values in one call, so the banner is not paged twice when a host changes both.

The order of calls is the main design question. If the setter only stored the numbers, a host that calls it after setChannelNodes would see nothing change until the next refresh. Requiring the size first would be a hidden rule that is easy to break. So I keep the nodes that were last supplied and page them again when the size changes, which makes either order end with the same pages.

To do that I move the paging work into a private showChannelPages(nodes), and setChannelNodes becomes two steps: remember the nodes, then show them. The helper begins by clearing pageList and the banner, exactly as the public method does now, so running it a second time replaces the earlier pages and does not append to them. That existing behaviour is what makes paging again from the setter safe.

I store a copy of the list, not the reference. The message channel fragment passes its own officialChannels list to setChannelNodes, and it may well reuse that list while refreshing. If I held the reference, a later setGridSize could show a half-filled list the host never handed over. A copy costs one small array of references. A null argument still ends in a NullPointerException, only now it comes from the copy, before the current pages are cleared.

Take 17 nodes. Under the present lines pageSize is 8, so pageCount is 17 / 8 = 2 plus 1, giving three pages, the last holding a single logo. A host that never calls the setter gets the same result, because 4 * 2 is still 8. After setGridSize(5, 2) the page size is 10 and pageCount is 1 plus 1: two pages with 10 and 7 nodes, five per row. The rounding expression needs no change, only its comment, which should say that its figures belong to the default size.

A single row is the other interesting case. Ten nodes today give two pages of 8 and 2. With setGridSize(5, 1) they give two pages of five, each one full row. The GridView reads columnCount while its page is being built, and the new values are stored before the nodes are paged again, so the split and the column count cannot disagree for those pages.

Some inputs need a decision. Zero or a negative number for either value makes no sense: zero would make pageSize 0 and the division in pageCount would fail far from the mistake. I throw an IllegalArgumentException in the setter before anything is stored, so a rejected call leaves the current grid as it was. Setting the size already in use returns early, which avoids rebuilding the banner for nothing. With no nodes held, the setter only records the numbers and the next setChannelNodes picks them up.

There are limits I would rather document than hide. The setter does not touch the banner's height, so a host asking for three rows has to give the view enough room itself; guessing a height from the cell layout would be a separate piece of work. Paging again also rebuilds the banner, which probably returns the user to the first page. That seems acceptable, since page positions mean something different once the page size has changed.

Tests should pin the default first: 17 nodes without a size call produce pages of 8, 8 and 1 at four columns. Then setGridSize(5, 2) before and after setChannelNodes should both end with pages of 10 and 7 at five columns. I would also check that clearing the host's list after supplying it does not empty the pages on a later resize, that (0, 2) and (4, 0) throw and leave the size alone, and that a resize with no nodes supplied does not page anything.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of official channel nodes into a banner of grids, eight nodes per page shown four
- * per row. setChannelNodes splits the nodes into ChannelPage objects, passes them to setImages,
+ * Pages a list of official channel nodes into a banner of grids. A page shows eight nodes, four
+ * per row, unless setGridSize chooses other numbers of columns and rows.
+ * setChannelNodes splits the nodes into ChannelPage objects, passes them to setImages,
  * and sets up the banner with auto-play off before starting it. setImageList inflates descEdit + 2
  * page views: the first repeats the page at index descEdit - 1, the last repeats page 0, and the
  * rest map to page i - 1 in order. Each grid cell loads a node's logo and name and opens
@@ -63,7 +64,8 @@
             AbsBaseAdapter channelNodeAdapter = new ChannelNodeAdapter(labelLayout);
             channelNodeAdapter.setData(channel.nodes);
             GridView recyclerView = (GridView) lv.findViewById(R.id.official_channel_recycler_view);
-            recyclerView.setNumColumns(4);
+            // The page size is a multiple of columnCount, so a full page has no ragged last row.
+            recyclerView.setNumColumns(columnCount);
             recyclerView.setAdapter(channelNodeAdapter);
             firstPhoneEdit.add(lv);
         }
@@ -74,15 +76,27 @@
         }
     }
 
+    /**
+     * Shows the given nodes, replacing any shown before. The list is copied, so later changes to
+     * it have no effect on the banner.
+     */
     public void setChannelNodes(List<OfficialChannelNode> nodes) {
-        int pageSize = 8;
+        channelNodes = new ArrayList<>(nodes);
+        showChannelPages(channelNodes);
+    }
+
+    /**
+     * Splits the nodes into pages of the current grid size and sets the banner up with them.
+     */
+    private void showChannelPages(List<OfficialChannelNode> nodes) {
+        int pageSize = columnCount * rowCount;
         // Clearing the pages and the banner first makes each call replace the previous pages
         // instead of adding to them.
         pageList.clear();
         clearBanner();
         int totalSize = nodes.size();
-        // Rounds up: 17 nodes give 17/8 = 2 plus 1, so 3 pages holding 8, 8 and 1 nodes; no nodes
-        // give no pages.
+        // Rounds up: at the default page size of 8, 17 nodes give 17/8 = 2 plus 1, so 3 pages
+        // holding 8, 8 and 1 nodes; no nodes give no pages.
         int pageCount = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
         for (int i = 0; i < pageCount; i++) {
             ChannelPage channelPage = new ChannelPage();
@@ -118,6 +132,32 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many nodes a page shows per row and how many rows it has. Nodes already given to
+     * setChannelNodes are paged again to the new size, so the two methods may be called in either
+     * order. The height of the banner is not adjusted; the host has to leave room for the rows.
+     *
+     * @param columns nodes per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        // Setting the size already in use does not rebuild the banner.
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        // Without nodes there is nothing to page yet; setChannelNodes will use the new size.
+        if (!channelNodes.isEmpty()) {
+            showChannelPages(channelNodes);
+        }
     }
 
     private class ChannelNodeAdapter extends AbsViewHolderAdapter<OfficialChannelNode> {
@@ -161,6 +201,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Copy of the nodes last given to setChannelNodes, kept so that setGridSize can page them again.
+     */
+    private List<OfficialChannelNode> channelNodes = new ArrayList<>();
+
     private ArrayList<ChannelPage> pageList = new ArrayList<>();
 
     public static class ChannelPage {
